The sign-in tests check how a refused attempt looks on the screen, but not what it leaves behind. A provider whose attempt was refused could be treated as signed in at the next start, or be unable to sign in again from the same login screen, and no test would fail. Cover both outcomes, because a mistyped password is the most ordinary way a sign-in goes wrong.

The comment at the top describes what the class checks. A second start after a provider signs in skips the login, a wrong password shows the server's message, and an empty user name sets a field error and leaves the user on the login. So the kept session is covered only for a successful sign-in, and the refusals are covered only by what the user sees straight afterwards. The last check of the refusal test shows this: it signs in with an empty name, asserts that `tilUserName` has an error and that the activity is still an `AccountActivity`, and then ends.

That leaves two faults undetected. If the app saved its sign-in state before the server answered, the login would still show the refusal, but the next start would open the dashboard. If a refusal left the form in a bad state, for example with a button that stays disabled, the provider would have to restart the app before signing in. I have no evidence that either fault exists, so these are checks on behaviour that should already hold.

I prefer two new tests to a longer refusal test. The existing one is about the message and the field error, and a failure in a session check at its end would be reported under a name that says nothing about sessions. The existing helpers `start` and `signIn` are enough, so no new import is needed. I leave out the admin, because the top comment promises a kept session only for a provider, and I do not want to assert a rule that nothing here states.

Take `dr.smith` with the password `wrong`. Today the described expectation is the server's message, and nothing is said about the next start. In the new `aRefusedSignInIsNotKept`, the same input must leave an `AccountActivity`, and a second `start()` must give an `AccountActivity` again, with no `DashBoardFragment` among its fragments. Now take an empty name followed by the correct details. Today the sequence stops at the field error. In the new `theSameLoginAcceptsTheRightDetailsAfterRefusals`, the same `login` goes through a wrong password, an empty name and then the correct details, and must reach `MainActivity` with a `DashBoardFragment`. One more `start()` must then also give `MainActivity`, so the earlier refusals must not stop the good session from being kept.

Both tests rely on each test beginning without a saved session. Robolectric normally gives every test method fresh application data, so a provider signed in by one test should not leak into another. If `Start` keeps any sign-in state of its own, that still has to be checked. The correct sign-in also depends on `Start.signIn` overwriting the fields on a login that has already been used, which is probably so, because the present refusal test already calls it with an empty name on a `login` it holds. The top comment has to name the two new expectations as well, since it serves as the list of what this class covers.

@@ -3,7 +3,9 @@
  * provider in MainActivity with DashBoardFragment, and an admin in AdminMainActivity with
  * AdminDashBoardFragment. A second start after a provider signs in must skip the login, which
  * shows the session is kept. A wrong password must show the server's message, and an empty user
- * name must set a field error and leave the user on the login.
+ * name must set a field error and leave the user on the login. A refused sign-in must not be kept,
+ * so a second start after it shows the login again. The same login must still accept the right
+ * details after refusals, and that session is kept.
  */
 package com.briterix.provider.ui.account
 
@@ -78,4 +80,31 @@
         assertNotNull(login.findViewById<TextInputLayout>(R.id.tilUserName).error)
         assertEquals(AccountActivity::class.java, login.javaClass)
     }
+
+    @Test
+    fun aRefusedSignInIsNotKept() {
+        val refused = signIn(start(), "dr.smith", "wrong")
+        assertTrue(refused is AccountActivity)
+
+        // The refused attempt must save nothing, so this second start must ask for the login again.
+        val again = start()
+        assertTrue(again is AccountActivity)
+        assertTrue(Start.fragments(again).none { it is DashBoardFragment })
+    }
+
+    @Test
+    fun theSameLoginAcceptsTheRightDetailsAfterRefusals() {
+        // One refusal by the server and one by the form, both on the same login.
+        val login = signIn(start(), "dr.smith", "wrong")
+        assertTrue(login is AccountActivity)
+        signIn(login, "", "Doctor@123")
+        assertNotNull(login.findViewById<TextInputLayout>(R.id.tilUserName).error)
+
+        val main = signIn(login, "dr.smith", "Doctor@123")
+        assertTrue(main is MainActivity)
+        assertTrue(Start.fragments(main).any { it is DashBoardFragment })
+
+        // The earlier refusals must not stop the good session from being kept.
+        assertTrue(start() is MainActivity)
+    }
 }
